The alerts list on the bound screen does not follow the view model. Every list pass adds the current alerts to whatever the adapter already holds, so a second update or a full invalidation shows rows twice. An adapter that arrives together with the view model, or replaces an earlier one, stays without the alerts already available. Old alerts also remain when the view model is removed. The adapter's items should always be exactly the current alerts, whatever arrives first, and empty when there are none; items placed there by other code are not kept. The title keeps working as it does.

I start from what the list part of executeBindings does now. When flags and 22L is nonzero, it reads the alerts LiveData of the view model, asks alertsList for its adapter, and calls adapter.items.addAll(aliveData) followed by notifyDataSetChanged(). Nothing empties items beforehand. That is only correct for the very first list that reaches a given adapter.

A simple sequence shows the duplication. Suppose the adapter is attached with no items and the LiveData holds alerts A and B. One list pass gives A, B. If the LiveData then changes to A, B, C, bit 2 is set and the next pass appends all three, so items becomes A, B, A, B, C. The user sees five rows for three alerts. With the new lines items is cleared first, so the second pass leaves A, B, C.

New data is not even required for this. invalidateAll overwrites mDirtyFlags with 16, and 16 lies in mask 22, so a full invalidation runs the same addAll with an unchanged value. An adapter holding A, B then holds A, B, A, B. A rebind should be repeatable without changing the result, and this one is not.

The second problem is order. The list block runs before the block that calls alertsList.setAdapter(updatedAdapter). Take a fresh binding on which both setters run before the first pass: 16 from invalidateAll, 8 from the adapter and 4 from the view model make 28. Today 28 and 22L is 20, so the list block runs, but alertsList has no adapter yet, the type check fails and the alerts are skipped. Only then does 28 and 24L let the adapter in. The bits are already cleared, so the adapter stays empty until something else marks the list dirty.

The third problem is the mask itself. setAlertSection sets only bit 8, and 8 and 22L is 0. If somebody swaps the adapter later, the new one is attached, but the alerts that the LiveData already holds are never given to it. Both of these cases have one cause: the content of the list depends on the adapter as well as on the data, and the present code does not express that dependency.

So I change three things together. The adapter is attached first, the list pass also runs when the adapter bit is set, and the list pass replaces the items instead of appending to them. The list mask therefore becomes 2, 4, 8 and 16 combined, which is 30. For the fresh binding with flags 28, 28 and 24 attaches the adapter, and 28 and 30 is 28, so the alerts then go into the adapter that has just been attached. For a plain swap with flags 8, both masks match and the new adapter is filled at once.

I considered remembering which alerts this binding added and removing only those before adding the new ones. That would preserve items that other code puts into the adapter, but it needs extra state for the last adapter and the last list. It would also fail when a second binding receives an adapter that an earlier binding filled, because the second binding knows nothing about those alerts. Treating items as owned by the bound value needs no state and copes with an adapter that is handed back later.

Replacing does assume that each value of alerts is the full list and not one page of it. The rebind behaviour supports this, since a paged value would be appended again on every invalidation. It is still worth checking that the view model does not publish pages, and that no other code adds its own entries to the adapter's items, because such entries now disappear at the next list pass.

A missing value needs a decision too. Today a null aliveData skips the list entirely, so after setAlertItem(null) the title is cleared while the old alerts stay on screen. I treat null as no alerts, both for a null view model and for a LiveData that has no value yet. The second case matters when one view model replaces another, because the rows of the former one would otherwise remain until the new one loads. I keep calling notifyDataSetChanged() even when the result is empty, since an observer on the adapter may rely on hearing about an empty list.

There is one trap in clearing first. If the LiveData happens to hold the very same list instance that the adapter exposes as items, clear() would empty the source before addAll reads it. I therefore take a copy with toList() before touching items. The copy is shallow and costs one pass over the list, which is small next to the full refresh that notifyDataSetChanged() already causes.

I also thought about DiffUtil, which comes with the RecyclerView library, to get finer notifications. It would need a reliable notion of equality for AlertItem, and an alert changed in place could then be missed on screen. The present code refreshes everything, and correctness is the goal here, so I keep the full refresh.

The masks need clearer treatment as part of this. The bits are bare numbers, and the comments in invalidateAll and above setAlertItem do arithmetic on 21, 22, 23 and 24. Once the adapter bit feeds two passes, that arithmetic becomes wrong in places and harder to follow. I give the bits and masks names in a private companion object with the same bit values, so mDirtyFlags holds the same numbers as before. Only the list mask changes its value. The combined test against 23 goes away because the title and the list each test their own mask.

With the passes separated, executeBindings takes the flags, reads alertItem once and hands it to bindTitle and bindAlerts, so both work on the same view model within one pass. The title still uses mask 21, slot 0 and TextViewBindingAdapter.setText, and a null view model still clears it. Slot 1 stays with the alerts, because onFieldChange sends that slot to onLayoutChanged. The class name and the setters also stay as they are; the mapper registers fragment_alerts under the string "app.databinding2.AlertListBinding", so a rename would break it.

Tests should pin down the sequences rather than the masks. I would check A, B followed by A, B, C; an invalidateAll with unchanged data; both setters called before the first pass, in either order; an adapter swapped after the alerts are loaded; and setAlertItem(null), which should leave the title and items empty. One more case should use a LiveData whose value is the adapter's own items list, and expect the alerts to survive the pass. The title needs a check that an adapter swap alone leaves its text untouched, since 8 is not in its mask.

@@ -1,6 +1,6 @@
 /*
- * Pushes an alerts view model's errorMessage text into a title TextView and appends its alerts
- * list to the RecyclerView's adapter. Setters and LiveData callbacks only OR bits into mDirtyFlags
+ * Pushes an alerts view model's errorMessage text into a title TextView and makes its alerts the
+ * items of the RecyclerView's adapter. Setters and LiveData callbacks only OR bits into mDirtyFlags
  * and request a rebind. executeBindings later takes and clears those bits under the lock, then
  * updates only the views whose masks match. The LiveData slot ids given to
  * updateLiveDataRegistration come back as the first argument of onFieldChange, which ties each
@@ -15,6 +15,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import alert.list.adapter.AlertAdapter as AlertsAdapter
+import alert.model.AlertItem
 import alert.viewmodel.AlertsViewModel
 import androidx.databinding.adapters.TextViewBindingAdapter
 
@@ -23,18 +24,18 @@
     root: View,
     bindings: Array<out Any?>
 ) : FragmentAlertsBinding(bindingComponent, root, 2, bindings[1] as RecyclerView) {
-    // bits: 1 title data, 2 list data, 4 view model, 8 adapter, 16 everything
+    // FLAG_ bits of what changed since the last pass; the _MASK constants tell what they refresh
     var mDirtyFlags: Long = -1
     val rootLayout: ConstraintLayout
     val titleView: TextView
 
     /**
-     * Called for the alerts LiveData (slot 1). The id 0 it checks sets bit 2 and returns true so a
-     * rebind is scheduled; any other id is ignored.
+     * Called for the alerts LiveData (slot 1). The id 0 it checks sets FLAG_ALERTS and returns true
+     * so a rebind is scheduled; any other id is ignored.
      */
     fun onLayoutChanged(layoutResID: Int): Boolean {
         if (layoutResID == 0) {
-            synchronized(this) { mDirtyFlags = mDirtyFlags or 2L }
+            synchronized(this) { mDirtyFlags = mDirtyFlags or FLAG_ALERTS }
             return true
         }
         return false
@@ -42,7 +43,7 @@
 
     fun onChangeTitleData(livedata: Int): Boolean {
         if (livedata == 0) {
-            synchronized(this) { mDirtyFlags = mDirtyFlags or 1L }
+            synchronized(this) { mDirtyFlags = mDirtyFlags or FLAG_TITLE }
             return true
         } else
             return false
@@ -58,9 +59,9 @@
     }
 
     override fun invalidateAll() {
-        // Overwrites the bits with 16, which lies in every mask executeBindings tests (23, 21, 22,
-        // 24), so the next pass refreshes the title, the list and the adapter.
-        synchronized(this) { mDirtyFlags = 16L }
+        // Overwrites the bits with FLAG_ALL, which lies in every mask executeBindings tests, so the
+        // next pass refreshes the title, the adapter and the list.
+        synchronized(this) { mDirtyFlags = FLAG_ALL }
         requestRebind()
     }
 
@@ -76,9 +77,13 @@
         return true
     }
 
+    /**
+     * FLAG_ADAPTER lies in ADAPTER_MASK and ALERTS_MASK, so the next pass attaches the adapter and
+     * then gives it the current alerts.
+     */
     override fun setAlertSection(alertSection: AlertsAdapter?) {
         this.alertSection = alertSection
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 8L }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or FLAG_ADAPTER }
         notifyPropertyChanged(1)
         super.requestRebind()
     }
@@ -94,13 +99,12 @@
     }
 
     /**
-     * Bit 4 lies in masks 21 and 22 but not in 24. With flags 4, 4 and 21 = 4 and 4 and 22 = 4, so
-     * the title and list are reread from the new view model, while 4 and 24 = 0 leaves the adapter
-     * as it is.
+     * FLAG_VIEW_MODEL lies in TITLE_MASK and ALERTS_MASK but not in ADAPTER_MASK, so the title and
+     * list are reread from the new view model, while the attached adapter stays in place.
      */
     override fun setAlertItem(aa: AlertsViewModel?) {
         this.alertItem = aa
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 4L }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or FLAG_VIEW_MODEL }
         notifyPropertyChanged(7)
         super.requestRebind()
     }
@@ -113,46 +117,55 @@
             flags = mDirtyFlags
             mDirtyFlags = 0
         }
+        val viewModel = alertItem
+        if ((flags and TITLE_MASK) != 0L) {
+            bindTitle(viewModel)
+        }
+        // The adapter is attached before the alerts are bound, so a pass that carries both fills
+        // the new adapter and not the one it replaces.
+        if ((flags and ADAPTER_MASK) != 0L) {
+            alertsList.setAdapter(alertSection)
+        }
+        if ((flags and ALERTS_MASK) != 0L) {
+            bindAlerts(viewModel)
+        }
+    }
+
+    private fun bindTitle(viewModel: AlertsViewModel?) {
         var value: String? = null
-        val viewModel = alertItem
-        var aliveData: List<alert.model.AlertItem>? = null
-        var updatedAdapter: AlertsAdapter? = null
-        if ((flags and 23L) != 0L) {
-            if ((flags and 21L) != 0L) {
-                val errorMsgLLd = if (viewModel != null) viewModel.errorMessage else null
-                // Registering on each title pass moves the observer to the current view model's
-                // errorMessage. With a null view model, value stays null and the title is cleared.
-                updateLiveDataRegistration(0, errorMsgLLd)
-                if (errorMsgLLd != null) {
-                    value = errorMsgLLd.value
-                }
-            }
-            if ((flags and 22L) != 0L) {
-                val itemsData = if (viewModel != null) viewModel.alerts else null
-                updateLiveDataRegistration(1, itemsData)
-                if (itemsData != null) {
-                    aliveData = itemsData.value
-                }
-            }
+        val errorMsgLLd = if (viewModel != null) viewModel.errorMessage else null
+        // Registering on each title pass moves the observer to the current view model's
+        // errorMessage. With a null view model, value stays null and the title is cleared.
+        updateLiveDataRegistration(0, errorMsgLLd)
+        if (errorMsgLLd != null) {
+            value = errorMsgLLd.value
         }
-        if ((flags and 24L) != 0L) {
-            updatedAdapter = alertSection
+        TextViewBindingAdapter.setText(titleView, value)
+    }
+
+    private fun bindAlerts(viewModel: AlertsViewModel?) {
+        var aliveData: List<AlertItem>? = null
+        val itemsData = if (viewModel != null) viewModel.alerts else null
+        updateLiveDataRegistration(1, itemsData)
+        if (itemsData != null) {
+            aliveData = itemsData.value
         }
-        if ((flags and 21L) != 0L) {
-            TextViewBindingAdapter.setText(titleView, value)
+        val adapter = alertsList.getAdapter()
+        if (adapter is AlertsAdapter) {
+            replaceAlerts(adapter, aliveData)
         }
-        if ((flags and 22L) != 0L) {
-            val adapter = alertsList.getAdapter()
-            // Items are appended only when the RecyclerView already holds an AlertsAdapter and the
-            // LiveData has a value; otherwise the list is skipped.
-            if (adapter is AlertsAdapter && aliveData != null) {
-               adapter.items.addAll(aliveData)
-               adapter.notifyDataSetChanged()
-            }
-        }
-        if ((flags and 24L) != 0L) {
-            alertsList.setAdapter(updatedAdapter)
-        }
+    }
+
+    /**
+     * Makes the given alerts the only items of the adapter. Null, from a missing view model or a
+     * LiveData without a value, leaves the adapter empty.
+     */
+    private fun replaceAlerts(adapter: AlertsAdapter, alerts: List<AlertItem>?) {
+        // Copied first, because clear() would also empty alerts if it is the adapter's own list.
+        val current = alerts?.toList() ?: emptyList()
+        adapter.items.clear()
+        adapter.items.addAll(current)
+        adapter.notifyDataSetChanged()
     }
 
     constructor(bindingComponent: DataBindingComponent?, root: View) :
@@ -167,4 +180,17 @@
         root.setTag(androidx.databinding.library.R.id.dataBinding, this)
         invalidateAll()
     }
+
+    private companion object {
+        const val FLAG_TITLE = 1L
+        const val FLAG_ALERTS = 2L
+        const val FLAG_VIEW_MODEL = 4L
+        const val FLAG_ADAPTER = 8L
+        const val FLAG_ALL = 16L
+
+        const val TITLE_MASK = FLAG_TITLE or FLAG_VIEW_MODEL or FLAG_ALL
+        const val ADAPTER_MASK = FLAG_ADAPTER or FLAG_ALL
+        // Includes the adapter bit, because a newly attached adapter lacks the current alerts.
+        const val ALERTS_MASK = FLAG_ALERTS or FLAG_VIEW_MODEL or FLAG_ADAPTER or FLAG_ALL
+    }
 }
